The hash calculation in ShopDetailDTO writes out the same null check and multiply-and-add step separately for each of the twelve shop fields, so the rule is hard to check and a field is easily missed or mistyped when the bean changes. State the rule once and make the covered fields readable at a glance. Hash values must stay exactly as they are for every instance.

The hash code is a running value that starts at 1 and, for each of twelve getters, is multiplied by 59 and increased by the field's own hash, or by 43 when the field is null. That rule is simple, but today it is spelled out twelve times, each time with a local variable that exists only so that the null check and the hashCode call can share one read. The only thing that differs between the steps is which getter is called, and that is the part a reader has to dig out. A slip such as testing one local and hashing another would compile without complaint.

I want to separate the two things mixed together here: the list of values and the way they are combined. The getters go into a local Object array in their present order, and a single loop applies the step to each element. The existing comment about multiplying by 59 and using 43 for null then sits directly above the one statement it describes, and its worked figures remain correct.

The obvious shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so every hash would change. That probably harms nobody, since hashes of this kind are rarely stored, but a tidy-up has no reason to alter results. A small helper called twelve times would keep the numbers, yet it would still repeat the call and the assignment on every line. The loop leaves nothing repeated except the getter names, which are the real content.

Two inputs show that the arithmetic holds. With regionName set to "A", whose hash is 65, and shop_code null, the present lines give 1*59+65=124 and then 124*59+43=7359; the loop computes the same two numbers from its first two elements. With regionName null and shop_code "A", both forms give 102 and then 102*59+65=6083. The differing results also show that position matters, so the order of the array entries has to match the present order, and I say so in a comment beside it. The Integer from getShopId needs no special case, because it is already held as an Object before hashCode is called on it, and overflow wraps in the same way. One small difference is that all the getters are now read before any hashing starts, which makes no difference for getters that simply return a value. The other is a short-lived twelve-element array per call, a cost I accept for a bean like this.

Nothing changes for callers; ShopsDataDTO holds these objects in a List, and the method's signature and results are the same. A useful test pins the hash of an empty instance and of a fully filled one to the values the present formula yields, and also sets one field at a time and compares against that formula. The last check would catch a dropped or swapped entry, which is the one real risk in this rewrite.

@@ -266,34 +266,19 @@
         // alike.
         final int PRIME = 59;
         int result = 1;
-        final Object $regionName = this.getRegionName();
+        // The order of the entries is part of the result: moving one changes the hash.
+        final Object[] values = {
+                this.getRegionName(), this.getShop_code(), this.getCityName(), this.getProvinceName(),
+                this.getShopId(), this.getManageTypeName(), this.getBrandId(), this.getCountyName(),
+                this.getBrandCode(), this.getBrandName(), this.getTaxNumber(), this.getShopName()
+        };
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
         // With regionName and shop_code both null, the first two steps give 1*59+43=102 and then
         // 102*59+43=6061. Int arithmetic wraps silently on overflow, which does not affect
         // hashing.
-        result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
-        final Object $shop_code = this.getShop_code();
-        result = result * PRIME + ($shop_code == null ? 43 : $shop_code.hashCode());
-        final Object $cityName = this.getCityName();
-        result = result * PRIME + ($cityName == null ? 43 : $cityName.hashCode());
-        final Object $provinceName = this.getProvinceName();
-        result = result * PRIME + ($provinceName == null ? 43 : $provinceName.hashCode());
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $manageTypeName = this.getManageTypeName();
-        result = result * PRIME + ($manageTypeName == null ? 43 : $manageTypeName.hashCode());
-        final Object $brandId = this.getBrandId();
-        result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
-        final Object $countyName = this.getCountyName();
-        result = result * PRIME + ($countyName == null ? 43 : $countyName.hashCode());
-        final Object $brandCode = this.getBrandCode();
-        result = result * PRIME + ($brandCode == null ? 43 : $brandCode.hashCode());
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $taxNumber = this.getTaxNumber();
-        result = result * PRIME + ($taxNumber == null ? 43 : $taxNumber.hashCode());
-        final Object $shopName = this.getShopName();
-        result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
